The HR data permission screen reads the stored profile only once, when the fragment is constructed, so the switch can start from an outdated HR collection flag. Someone who turns collection on, opens the privacy policy and comes back gets a switch that is set up from the old value.

Please make the switch show the currently stored flag every time the screen comes to the front. Bringing it up to date must not send a profile update by itself. A choice the user has just made, whose update is still unanswered, must not be overwritten. This is a consent setting, so it has to be trustworthy.

The cause is how `userDetail` is declared. It is a plain `val` with an initialiser, so `PrefManager.getObj` runs once per fragment instance. `setUpView` then assigns `binding.chkSwitch.isChecked` from that copy. The success branch writes the new flag to preferences through a separately read object, so the copy in `userDetail` never learns about it. A fragment instance can outlive its view, which means a second view can be set up from a flag that is already out of date.

Take a stored flag of false when the fragment is constructed. The user turns the switch on, the update succeeds, and preferences now hold true. The user follows the privacy link and returns, probably to the same fragment instance with a new view. Under the present lines `setUpView` assigns false, because `userDetail` is still the first copy. If `userDetail` reads preferences on each access, the same line assigns true.

There is a second effect behind this one. Android normally saves the checked state of a switch that has an id and restores it after `onViewCreated`. In the example, the restored true differs from the false just assigned, so a checked-change listener that is already attached treats the restore as a user toggle and sends an update nobody asked for. Starting from the fresh value removes the difference in this example. It does not help when the stored profile changed while the screen was away, because then the old view state would win and could even be sent to the server.

So I want two rules. The stored profile decides what the switch shows whenever the screen resumes, and view state is kept only for a choice that has no answer yet. For the first rule I turn `userDetail` into a getter. It keeps its name and its type for reading, and `setUpView` needs no different expression. Code that holds on to one object and changes its fields would notice the difference, but a profile copy on this fragment is probably not used that way. Refreshing a cached copy after each success is the obvious alternative, yet it would miss writes made by other screens.

Reading in `onResume` as well as in `setUpView` matters because a view can be paused and resumed without being recreated. If the flag in preferences goes from true to false in between, the present `onResume` only hides the bottom navigation and the switch stays on. With the new lines it moves to off, and no request goes out, since the listener is detached while the value changes. The error branch already uses that detach, assign and reattach sequence to flip the switch back, so I move it into one helper and let both callers share it.

The risk in refreshing on resume is an update that is still in flight. Suppose the stored flag is false, the user turns the switch on, and the app goes to the background and returns before the response arrives. A blind refresh would flip the switch to off, and the success branch would then store true under a switch that shows off. I therefore count unanswered updates in `pendingUpdates` and skip the refresh while the count is above zero.

I prefer a counter to a Boolean because nothing in these lines stops a second toggle while the first request is running. With a Boolean, the first answer would clear the marker although the second update is still open. The count goes up just before the request and comes down in the success and error branches only, because the `else` branch may stand for an intermediate state such as loading. This relies on each update ending in exactly one success or error, which is probably how `updateProfile` behaves but is worth checking in the view model.

The second rule hangs on the same counter. Its setter turns `isSaveEnabled` on for the switch while something is pending and off otherwise. If the view is destroyed with an update unanswered, the chosen value is still saved. On restore it differs from the stored flag, so the listener sends it again, as the restore mechanism would do today. Switching view state off entirely would be simpler, but it would lose that choice even though the server may already have accepted it.

The observers are tied to `viewLifecycleOwner`, so an update from a destroyed view never brings the count down. `setUpView` therefore resets it to zero, which also disables saving for the new switch. The assignment goes through the setter, so it has to run after `binding` is set, and `setUpView` already uses `binding` at that point.

A test should pin down four things: a new view on the same fragment shows the flag stored last; a resume after an outside change from true to false moves the switch and calls `updateProfile` zero times; a resume with an unanswered update leaves the switch alone; and an error still shows its message and flips the switch back without another request. The class comment and the comment on `userDetail` both describe a single read, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch for whether goggles HR collection is enabled and keeps the stored user profile in
- * step with the server. The switch starts from the profile read from PrefManager when the fragment
- * is created. Each toggle sends a profile update request. On success the new flag is written back
+ * step with the server. The switch shows the flag of the profile stored in PrefManager each time the
+ * screen resumes, unless an update is still unanswered. Each toggle by the user sends a profile
+ * update request. On success the new flag is written back
  * to the stored profile; on error a message is shown and the switch flips back. A link in the
  * privacy text opens the privacy policy screen.
  */
@@ -32,10 +33,22 @@
     private lateinit var binding: FragmentHrDataPermissionBinding
     private lateinit var viewModel: ProfileViewModel
     /**
-     * Read once when the fragment instance is constructed, so it only seeds the switch's starting
-     * state. The success path re-reads preferences instead of updating this copy.
+     * The stored profile, read from preferences on every access. The fragment can outlive its view,
+     * so a copy kept here could be older than the last successful update.
      */
-    val userDetail = PrefManager.getObj("user_detail", UserDetail())
+    val userDetail: UserDetail
+        get() = PrefManager.getObj("user_detail", UserDetail())
+
+    /**
+     * Updates sent from the current view that have had neither a success nor an error yet.
+     * The switch saves its view state only while there are any, so that an unanswered choice
+     * survives a new view but an old state never replaces the stored flag.
+     */
+    private var pendingUpdates = 0
+        set(value) {
+            field = value
+            binding.chkSwitch.isSaveEnabled = value > 0
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +71,8 @@
     }
 
     private fun setUpView() {
+        // Observers of an earlier view are gone, so its updates would never be counted down.
+        pendingUpdates = 0
         binding.chkSwitch.isChecked = userDetail.isGogglesHRCollectionEnable == true
         makeClickablePrivacy(binding.txtPrivacy)
     }
@@ -75,6 +90,7 @@
      */
     private fun updateGogglesHRFlagProfile(isChecked: Boolean) {
         showLoading()
+        pendingUpdates++
         viewModel.updateProfile(
             update = UpdateProfileRequest(
                 isGogglesHRCollectionEnable = isChecked,
@@ -83,6 +99,7 @@
             hideLoading()
             when (response) {
                 is ApiResponse.Success -> {
+                    pendingUpdates--
                     // Re-read the stored profile so only the HR flag changes
                     val detail = PrefManager.getObj("user_detail", UserDetail())
                     // Stores the value the user chose, not one taken from the response.
@@ -92,12 +109,9 @@
 
                 is ApiResponse.Error -> {
                     showSnackbarMessage(response.message, true)
+                    pendingUpdates--
                     // Revert the switch without triggering another update
-                    binding.chkSwitch.setOnCheckedChangeListener(null)
-                    binding.chkSwitch.isChecked = !isChecked
-                    // Reattaching restores normal toggling. Because the switch already shows
-                    // !isChecked at this point, reattaching sends no request.
-                    initCheckBoxListener()
+                    setSwitchSilently(!isChecked)
 
                 }
 
@@ -116,6 +130,26 @@
         super.onResume()
         // Hides the bottom navigation each time this screen resumes.
         isShowBottomNavigation(false)
+        showStoredHRFlag()
+    }
+
+    /**
+     * Brings the switch in line with the stored profile. Does nothing while an update is
+     * unanswered, because the switch then shows a choice that is not stored yet.
+     */
+    private fun showStoredHRFlag() {
+        if (pendingUpdates > 0) return
+        setSwitchSilently(userDetail.isGogglesHRCollectionEnable == true)
+    }
+
+    /**
+     * Changes the switch without sending an update request. The listener is detached for the
+     * change, and reattaching it afterwards restores normal toggling.
+     */
+    private fun setSwitchSilently(isChecked: Boolean) {
+        binding.chkSwitch.setOnCheckedChangeListener(null)
+        binding.chkSwitch.isChecked = isChecked
+        initCheckBoxListener()
     }
 
     private fun makeClickablePrivacy(
